selectBestPlay gives up too early. It ranks the candidates, commits to the top one, and returns null if that candidate cannot produce a usable rank. This happens, for example, with a bare ten at priority 2, or with a priority-3 hand that has no known rank. It returns null even when another candidate in the list would give a perfectly good card, so the caller gets no suggestion at all.

Wanted: if the preferred candidate yields nothing, the next one in the same ranking order gets its turn. Null should come back only when no candidate can be played. The caller's list must stay untouched.

selectBestPlay does its work in one pass. It walks the candidate list and gives each entry a priority from its analysisB flags. It keeps one `best` and its `bestPriority`, and then builds a RoundScores for that single candidate. The result is decided by that candidate alone. The forced-ten check or priority 1 returns the ten, and priorities 0 and 4 return the ace. Priorities 2 and 3 look for a rank through lowestKnown, nextLowerHeld or highestKnown. When that search comes back null, or comes back as the ten at priority 2, control falls out of the `if ( best != null )` block. It then reaches the final comment, "Reached with no candidates, or when priority 2 or 3 finds no usable rank", and the method returns null.

That last case is the weakness. The ranking picked one candidate, but the other candidates were only compared against it, never tried themselves. The caller in CardRegistry receives the result as its `best` card, so a null there means no play from this helper. That happens even when the list held a candidate that would have given a card straight away.

A concrete case shows it. Take two candidates and `playHigh` true. X holds a bare ten: hasTen, no ace, cardCount 1, so priority 2. Y holds a bare king: no ace, no ten, cardCount 1, so priority 3. The loop takes X first. Y's 3 is not below 2, and the single-card override needs Y to hold more than one card, so X stays best. Suppose the RoundScores check does not force the ten. X then goes into the priority-2 branch, and `nextLowerHeld(CardRank.desitka,false)` has nothing below the ten to return. By the existing comment it never returns the ten itself, so it gives null and the method returns null. Y would have given its highest known card, the king, had it ever been asked.

The same dead end is reachable at priority 3. If the analysis of the chosen candidate knows no rank, lowestKnown or highestKnown gives null and the method returns null. The lone-ten case at priority 2 without `playHigh` probably ends the same way, since lowestKnown on a hand holding only the ten most likely returns the ten, which the branch refuses.

I do not want to change what a given candidate plays, nor which candidate the ranking prefers. Both rules are deliberate and documented in the comments. Lower priority wins, and a single-card best gives way to any later candidate holding more cards, even at a worse priority. What should change is only what happens after the preferred candidate fails. The answer I want is "the candidate the same ranking would pick if the failed one were not there".

The code suggests two obvious alternatives. One is to sort the candidates once by priority and walk the sorted list. That does not match the ranking: the single-card override is not a plain ordering by priority, and it depends on which candidate is currently best. A sort would pick differently from the present loop even in cases that work today. The other is to widen the fallback inside the priority-2 branch, for instance by playing the ten anyway when nothing lower is held. That changes the card for a candidate the code has deliberately refused to lead the ten from. It is a strategy change, not a fix.

So I rerun the existing ranking over what is left. The current body becomes a private method, playBest, with the same parameters. It picks the best of the list it is given and builds the play exactly as today. When it ends up on the null path, it takes the chosen candidate out of that list before returning null. selectBestPlay keeps its public signature. It copies the incoming list into `remaining`, calls playBest while `remaining` is not empty, and returns the first card it gets. If the list drains, it returns null. Because the body keeps its shape and indentation, every rule for ranking and for choosing the card stays identical. Only the surrounding loop is new.

Removing the failed candidate has to be exact. Removing by object would go through equals on Candidate, which may well be overridden to compare seats or analyses. Two different candidates could then compare equal, and the wrong one could be dropped. So I turn the iterator walk into an index loop over `candidates.get(i)` and record `bestIndex = i` wherever `best` is replaced. The removal is `candidates.remove(bestIndex)`. The index loop visits the entries in the same order the iterator did, so the comparisons run exactly as before.

Termination is simple. On a non-empty list the first candidate always becomes `best`, because `best == null` is true for it. Each call therefore either returns a card or removes one entry, and the driver loop runs at most as many times as there are candidates. I keep a `best != null` guard around the removal so the private method stays safe if it is ever handed an empty list. An empty input skips the loop entirely and returns null, as today.

The caller's list must not change, because CardRegistry passes its own `suits` list and probably uses it afterwards. That is why the driver works on a copy, never on the argument itself. A null argument still fails in the same way, since both the old iterator call and the new copy constructor dereference it.

One cost is new: RoundScores may now be built several times in one call, once for each candidate that gets tried. It is probably a pure evaluation over `knownCards`, `otherCards`, the candidate and `playHigh`. Building it for a candidate that the old code never considered should therefore not disturb anything, though that still has to be checked. The forced-ten rule also applies afresh to each candidate tried. So a later candidate holding the ten can now be forced to play it, and that is the same treatment it would get if it had been ranked first.

Several comments become false and need mending. The class header should say that a candidate yielding no rank is dropped and the ranking runs again. The RoundScores comment should say the object is built for the candidate chosen in this round of the ranking, no longer "only for the chosen candidate". The priority-2 comment should say the candidate is dropped and the next one gets its turn, not that "the method returns null". The final comment loses its "no candidates" case, which the driver now handles. I also add short Javadoc to both methods so the contract is clear: each call to the private method either gives a card or shrinks the list by one.

For callers, the only visible change is the one the task asks for. Where the old code returned null while a later candidate could be played, a card now comes back. Every input that produced a card before produces the same card, because the first round of the ranking is unchanged. Tests should pin down both sides. The bare-ten plus bare-king example with `playHigh` true should now give the king's CardBase where it gave null. A list where the first choice already succeeds should return the same card as before. A list where every candidate fails should still give null. After each call, the list that was passed in should still hold all its entries, in their original order.

@@ -3,7 +3,8 @@
  * list of Candidate objects. Three scans answer whether, or in which trick, a seat led a given
  * suit or card; hasPendingThreat looks back for a ten this seat followed with into a trick another
  * seat took. selectBestPlay ranks candidates by their analysisB flags, then builds a CardBase of
- * the chosen seat's suit with a rank picked from that analysis and from a RoundScores evaluation.
+ * the chosen seat's suit with a rank picked from that analysis and from a RoundScores evaluation;
+ * a candidate that yields no usable rank is dropped and the ranking runs again over the rest.
  */
 package app.game;
 
@@ -66,13 +67,37 @@
    }
 
 
+   /**
+    * Plays the candidate the ranking prefers; when that candidate yields no usable rank it is set
+    * aside and the ranking is run again over the rest, so null comes back only when no candidate
+    * yields a play. The caller's list is never changed.
+    */
    public static CardBase selectBestPlay(ArrayList candidates, boolean playHigh, ArrayList knownCards, ArrayList otherCards) {
+      ArrayList remaining = new ArrayList(candidates);
+
+      while ( !remaining.isEmpty() ) {
+         CardBase play = playBest(remaining,playHigh,knownCards,otherCards);
+         if ( play != null ) {
+            return play;
+         }
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Ranks the candidates still in the list and builds the play of the chosen one. When that
+    * candidate yields no usable rank it is removed from the list and null is returned, so each
+    * call on a non-empty list either gives a card or shrinks the list by one.
+    */
+   private static CardBase playBest(ArrayList candidates, boolean playHigh, ArrayList knownCards, ArrayList otherCards) {
       Candidate best = null;
+      int bestIndex = -1;
       int bestPriority = 0;
-      Iterator iter = candidates.iterator();
-
-      while ( iter.hasNext() ) {
-         Candidate candidate = (Candidate)iter.next();
+
+      for ( int i = 0; i < candidates.size(); ++i ) {
+         Candidate candidate = (Candidate)candidates.get(i);
          HandState hand = candidate.analysisB;
          // Lower priority wins: 1 for ace and ten, 2 for ten without ace, 3 for neither; the last
          // branch is reached only with an ace and no ten, giving 0 for a lone ace and 4 otherwise.
@@ -98,12 +123,13 @@
          if ( best == null || priority < bestPriority || best.analysisB.cardCount == 1 && hand.cardCount > 1 ) {
             bestPriority = priority;
             best = candidate;
+            bestIndex = i;
          }
       }
 
       if ( best != null ) {
-         // RoundScores is built only for the chosen candidate; its result flags and first.passed
-         // can force the ten before the priority rules apply.
+         // RoundScores is built only for the candidate chosen in this round of the ranking; its
+         // result flags and first.passed can force the ten before the priority rules apply.
          RoundScores scores = new RoundScores(knownCards,otherCards,best,playHigh);
          HandState result = scores.result;
          CardRank rank;
@@ -117,7 +143,7 @@
 
          if ( bestPriority == 2 ) {
             // With playHigh the pick is the held rank just under the ten; a null or ten result
-            // here falls through and the method returns null.
+            // here falls through and the candidate is dropped so the next one gets its turn.
             rank = best.analysisB.lowestKnown(false);
             if ( playHigh ) {
                // Never returns the ten itself, so it can end in null.
@@ -144,7 +170,12 @@
          }
       }
 
-      // Reached with no candidates, or when priority 2 or 3 finds no usable rank.
+      // Reached when priority 2 or 3 finds no usable rank; the candidate is taken out so the next
+      // call ranks the others without it.
+      if ( best != null ) {
+         candidates.remove(bestIndex);
+      }
+
       return null;
    }
 
